When a model-key cache evicts an entry, its key always goes into the shared key queue, however many spare keys already wait there. Trimming for memory makes this worse: emptying the cache only moves its keys into that queue, where they stay in memory. Please put a ceiling on the spare keys that evictions leave behind, one full model cache's worth (500). A memory trim on such a cache should also cut the shared queue to the same limit as the entries, whichever cache the keys came from. Resource caches must behave exactly as before.

The eviction path for a kind 1 cache takes the evicted key, calls getClass on it so that a null fails early, and then offers it to KeyPool.QUEUE under the queue's lock. Nothing there looks at how many keys are already waiting. The queue is an ArrayDeque, which grows as needed, so offer accepts every key it is given. These lines therefore set no limit at all on the spare keys, and since the queue is shared, evictions from several model caches all land in the same place.

That matters most in trimMemory. Level 40 and above calls trimToSize(0L), and levels from 20 up, or exactly 15, call trimToSize with half the maximum. The point of both calls is to give memory back. For kind 1, though, each entry trimmed away goes through onItemEvicted, and its key moves from the cache into the queue. The cache's values are let go, but the key objects stay reachable, together with whatever they still refer to. I have not checked what a key keeps hold of after eviction, so I treat that second part as a possibility only.

Take a full kind 1 cache of 500 entries with 120 spare keys already in the queue, and call trimMemory(40). Today the cache goes to 0 entries and the queue goes from 120 to 620 keys. With the new lines, evictions fill the queue up to 500, so 380 keys are accepted and 120 are simply dropped, and then the queue is cut to 0. Both the entries and the spare keys are gone, which is what a caller asking for an empty cache would expect.

The same cache at level 15 shows the milder case. Half of 500 is 250, so 250 entries are evicted and the queue now goes from 120 to 370. Under the new lines 370 is still below the ceiling, so all the keys are accepted first, and then the queue is cut to 250. The cache and its spare keys end up under the same limit, which is an easy rule to state and to test.

For the ceiling on ordinary evictions I choose the cache's own entry count. A spare key is only useful if some later insertion picks it up, and 500 of them are enough to refill a whole model cache without creating a key. Anything above that is mostly dead weight. Because the two numbers are the same by intent, I name the value once as MODEL_CACHE_ENTRIES and use it both in the ModelCache constructor, where 500L stands as a literal now, and in the eviction check.

I considered a flag that trimMemory would raise so that onItemEvicted skips the queue while a trim is running. It has two faults. Another thread could evict from the same cache while the flag is up, so the flag's visibility and lifetime would need care. It would also do nothing about keys that were already waiting before the trim. Cutting the queue after the entries have been trimmed handles both old and fresh spare keys with one short loop and no new state on the cache. The small cost is that some keys are queued and removed again straight away.

The order is important. The queue has to be cut after trimToSize, because trimToSize is what hands the keys over. To make that order plain I let trimMemory first work out a single limit, return early for levels that do nothing, and then apply the limit to the entries and, for kind 1, to the spare keys. The maximum is still read under the cache's own lock, as it is today. The division now happens inside that block too, which does not change the result.

On locking, the size check and the offer must sit in the same synchronized block, or two evictions could both see 499 and leave 501. The trimming loop takes the same queue lock. It runs after trimToSize has returned and outside the block that reads the maximum, so trimMemory itself does not hold the cache's lock while it waits for the queue. The eviction path takes the queue lock exactly where it took it before, so I add no new lock order.

Dropping keys is safe only if whoever takes a key copes with an empty queue. That is very probably so already, since the queue presumably starts out empty, but it is worth confirming in KeyPool. Other code may also return keys to the queue directly. Such keys are not held to the ceiling by this change, though a trim on a kind 1 cache removes them like any others. Because the queue is shared, a trim on one model cache also takes spare keys left by another, and the cost of that is only some fresh allocations later.

Kind 0 has to stay as it is. Its evictions go to the listener branch, which I leave alone, and trimMemory calls the new step only when kind is not 0. A resource cache with a maximum of 1000 still gets trimToSize(500) at level 20 and trimToSize(0) at level 40, and level 10 still does nothing. I also need to check whether anything calls trimMemory on model caches today. If nothing does, the eviction ceiling still takes effect, and the trim behaviour is ready for when it is wired up.

Tests should start from a cleared KeyPool.QUEUE, because it is static and would carry over between cases. One should evict with 499 keys waiting and see 500, then evict again and still see 500. Others should fill a model cache, trim at 40 and expect an empty queue, trim at 15 and expect no more than 250 spare keys, and trim at 10 and expect no change. A last one should trim a kind 0 cache with keys waiting and find the queue untouched. Evicting a null key should still throw before the queue is reached.

@@ -2,7 +2,9 @@
  * An LRU cache with two modes picked by the constructor. The size constructor makes kind 0: each
  * entry weighs its resource's size, and evicted resources are reported to the RemovalListener in
  * target. The ModelCache constructor makes kind 1: a 500-entry cache where each entry weighs 1 and
- * evicted keys go back to the shared KeyPool queue for reuse.
+ * evicted keys go back to the shared KeyPool queue for reuse. An evicted key is dropped instead when
+ * the queue already holds a full cache's worth of spare keys, and trimming a kind 1 cache trims the
+ * spare keys as well.
  */
 package app.imagecache;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayDeque;
 
 public final class SizeLruCache extends LruCache2{
+    /**
+     * Entries a kind 1 cache holds. Evictions also stop adding to the shared key queue at this
+     * many spare keys, which is enough to refill a whole cache.
+     */
+    private static final long MODEL_CACHE_ENTRIES = 500L;
+
     /**
      * Kind 0 expects the caller to set this to a RemovalListener; while it is null, evictions are
      * not reported.
@@ -44,13 +52,16 @@
                 break;
             }
             default:
-                // Evicted keys go back to the shared key queue
+                // Evicted keys go back to the shared key queue, unless enough are waiting there
                 KeyPool pool = (KeyPool)item;
                 // getClass throws if the evicted key is null, before it can reach the queue.
                 pool.getClass();
                 ArrayDeque queue = KeyPool.QUEUE;
                 synchronized (queue) {
-                    queue.offer(pool);
+                    // The size check and the offer share the lock, so the limit holds across caches.
+                    if (queue.size() < MODEL_CACHE_ENTRIES) {
+                        queue.offer(pool);
+                    }
                 }
                 break;
         }
@@ -76,17 +87,34 @@
     public final void trimMemory(int level){
         // Level 40 and above empties the cache. Levels from 20 up, or exactly 15, halve it; a max
         // of 1000 trims to 500. Other levels change nothing.
+        long limit;
         if(level>=40){
-            trimToSize(0L);
+            limit = 0L;
+        }else if(level>=20||level==15){
+            // The max size is read under the cache's own lock.
+            synchronized(this){
+                limit = getMaxSize()/2L;
+            }
+        }else{
             return;
         }
-        if(level>=20||level==15){
-            long size;
-            // The max size is read under the cache's own lock.
-            synchronized(this){
-                size = getMaxSize();
+        trimToSize(limit);
+        if(kind!=0){
+            // This comes after the entries, since trimming them hands their keys to the queue.
+            trimSpareKeys(limit);
+        }
+    }
+
+    /**
+     * Drops the longest waiting keys from the shared key queue until at most limit are left. The
+     * queue serves every kind 1 cache, so keys evicted by other caches are dropped too.
+     */
+    private static void trimSpareKeys(long limit) {
+        ArrayDeque queue = KeyPool.QUEUE;
+        synchronized (queue) {
+            while (queue.size() > limit) {
+                queue.poll();
             }
-            trimToSize(size/2L);
         }
     }
 
@@ -95,7 +123,7 @@
      * and never reads target.
      */
     public SizeLruCache(ModelCache cache) {
-        super(500L);
+        super(MODEL_CACHE_ENTRIES);
         this.kind = 1;
         this.target = cache;
     }
